When any item throws while the visitor is placing items into a scope, the scope's `a` flag stays raised. Nothing lowers it afterwards, so the scope is left looking as if a pass were still running. The constructor already takes a boolean, but it has no effect. Callers should be able to use that argument to ask that the flag always be lowered, even when an item fails. The exception should still reach them, and the state should still not be read. Callers that pass `false`, as they all do today, must see exactly the present behaviour.

Today `invoke` casts its argument to `i0_2`, sets `scope.a = true` and walks `primary` and then `secondary`. Each item goes to the scope: through `MeasuredItem.applyTo` for kind 0, and through `M.n_2.k` for any other kind. After the loops it sets `scope.a = false` and reads `this.state.getValue()`.

The comment in case 0 states the gap. The flag is reset only after the last item, so an exception thrown by an item leaves it set. There is no try/finally in either branch. A throwing `applyTo` or `k` skips the reset and the state read.

The constructor's fourth parameter is a boolean named `unused`, and it is never stored. That is the natural place for the option. Every existing caller passes `false`, so if `false` means "keep today's behaviour", nothing a caller does now changes.

I give the parameter a meaning: when it is `true`, the flag is lowered even if an item throws. I store it in a public final field, `resetOnFailure`, next to `kind`, matching how the other constructor arguments are kept. Renaming a Java constructor parameter is invisible to callers, because Java and Kotlin callers pass it by position.

The two switch branches in `invoke` are identical apart from the per-item call. Wrapping both of them in try/finally would mean writing the try/finally twice, and then again for the non-failing path. So I move the two loops into one private method, `placeAll`. Per-item dispatch goes into a private `place` that switches on `this.kind`.

With the loops gathered in one method, `invoke` raises the flag once. It then chooses between two paths. One runs `placeAll` inside a try with the flag lowered in finally. The other runs `placeAll` and lowers the flag afterwards, as today.

The alternative is to always lower the flag in finally and drop the option. That would quietly change what happens for current callers on failure, and some code may rely on seeing the flag still set after a failed pass. Making it opt-in through the boolean the constructor already accepts avoids that.

Moving the `kind` switch from around the loops to around each item does not change the result. `kind` is a final field, so every item takes the same branch it takes today. The casts are the same too: `MeasuredItem` for 0, and `M.n_2` otherwise. The order stays all of `primary` by index, then all of `secondary` by index. `secondary` is still cast to `Collection` for its size and to `List` for each `get`, so the field comment stays true.

On failure I deliberately do not read the state, even with the option on. The finally only lowers the flag. `this.state.getValue()` sits after the if/else, so it runs only when every item succeeded, exactly as today. The exception is never caught, so it still reaches the caller. When all items succeed, both paths end the same way: flag false, state read, `Unit.INSTANCE` returned.

Two examples. First, kind 0, `primary` holds `first`, `secondary` holds `second`, and `second.applyTo` throws. With `false` passed, as callers do now, `first` is applied, the exception escapes and `scope.a` is still `true` afterwards. That is both today's result and the result after the change. With `true` passed, `first` is applied, the exception escapes and `scope.a` is `false`.

Second, kind 1 with `M.n_2(listOf(a), 5, 6)` and `M.n_2(listOf(b), 7, 8)`, and no failure. Both items get `k(scope)` in that order, `scope.a` ends `false`, and the state is read whichever way the boolean is set.

The header comment, the class Javadoc and the comments inside `invoke` must be updated. The header says the flag handling is the same in both branches, and the case-0 comment states the exception behaviour as unconditional. The branches no longer exist in `invoke`, and the exception behaviour now depends on the option.

A test should pin four things. With `false`, a throwing item leaves `scope.a` true. With `true`, it leaves `scope.a` false and the exception still propagates. In both modes, no item after the thrower is visited. With no failure, both modes end with the flag lowered. A kind-1 case with a throwing `k` would confirm that the option is not tied to kind 0.

@@ -3,7 +3,8 @@
  * scope's a flag, passes every item of the primary list and then of the secondary list to that
  * scope, lowers the flag and finally reads the state. The kind decides whether items are cast to
  * MeasuredItem and given to applyTo, or cast to M.n_2 and given to k; the loop order and flag
- * handling are the same in both branches.
+ * handling are the same for every kind. If the visitor is built with resetOnFailure, the flag is
+ * also lowered when an item throws; the state is not read in that case either way.
  */
 package L;
 
@@ -20,11 +21,18 @@
 
 /**
  * Places every item of two item lists into the given scope, then reads the state.
- * Kind 0 handles list items, any other kind grid items.
+ * Kind 0 handles list items, any other kind grid items. The boolean constructor argument decides
+ * whether an item that throws still leaves the scope's flag lowered.
  */
 public final class ChildrenVisitor implements Function1 {
 
     public final int kind;
+
+    /**
+     * When true, the scope's flag is lowered even if an item throws; when false, a throwing item
+     * leaves the flag set.
+     */
+    public final boolean resetOnFailure;
 
     // ── Fields ─────────────────────────────────────────────────────────
 
@@ -38,54 +46,63 @@
 
     // ── Constructor ────────────────────────────────────────────────────
 
-    public ChildrenVisitor(b0_2 state, ArrayList primary, List secondary, boolean unused, int kind) {
+    public ChildrenVisitor(b0_2 state, ArrayList primary, List secondary, boolean resetOnFailure, int kind) {
         this.kind = kind;
+        this.resetOnFailure = resetOnFailure;
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // ── Placement ───────────────────────────────────────────────────────
+
+    /** Passes every primary item, then every secondary item, to the scope according to the kind. */
+    private void placeAll(i0_2 scope) {
+        ArrayList primary = this.primary;
+        int primarySize = primary.size();
+        for (int i = 0; i < primarySize; i++) {
+            place(primary.get(i), scope);
+        }
+        Object secondary = this.secondary;
+        int secondarySize = ((Collection) secondary).size();
+        for (int i2 = 0; i2 < secondarySize; i2++) {
+            place(((List) secondary).get(i2), scope);
+        }
+    }
+
+    private void place(Object item, i0_2 scope) {
+        switch (this.kind) {
+            case 0:
+                ((MeasuredItem) item).applyTo(scope);
+                break;
+            default:
+                ((M.n_2) item).k(scope);
+                break;
+        }
     }
 
     // ── Visitation ──────────────────────────────────────────────────────
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
         i0_2 scope = (i0_2) value;
-        switch (kind) {
-            case 0:
-                // The flag stays true for the whole pass over both lists and is reset only after
-                // the last item, so an exception thrown by an item leaves it set.
-                scope.a = true;
-                ArrayList primary = this.primary;
-                int primarySize = primary.size();
-                for (int i = 0; i < primarySize; i++) {
-                    ((MeasuredItem) primary.get(i)).applyTo(scope);
-                }
-                Object secondary = this.secondary;
-                int secondarySize = ((Collection) secondary).size();
-                for (int i2 = 0; i2 < secondarySize; i2++) {
-                    ((MeasuredItem) ((List) secondary).get(i2)).applyTo(scope);
-                }
+        scope.a = true;
+        if (this.resetOnFailure) {
+            // The flag is lowered even when an item throws; the exception still propagates and
+            // the state is not read.
+            try {
+                placeAll(scope);
+            } finally {
                 scope.a = false;
-                // The value is read and discarded; invoke returns Unit in both branches.
-                this.state.getValue();
-                break;
-            default:
-                scope.a = true;
-                ArrayList primary2 = this.primary;
-                int primarySize2 = primary2.size();
-                for (int i3 = 0; i3 < primarySize2; i3++) {
-                    ((M.n_2) primary2.get(i3)).k(scope);
-                }
-                Object secondary2 = this.secondary;
-                int secondarySize2 = ((Collection) secondary2).size();
-                for (int i4 = 0; i4 < secondarySize2; i4++) {
-                    ((M.n_2) ((List) secondary2).get(i4)).k(scope);
-                }
-                scope.a = false;
-                this.state.getValue();
-                break;
+            }
+        } else {
+            // The flag stays true for the whole pass over both lists and is reset only after
+            // the last item, so an exception thrown by an item leaves it set.
+            placeAll(scope);
+            scope.a = false;
         }
+        // The value is read and discarded; invoke returns Unit for every kind.
+        this.state.getValue();
         return Unit.INSTANCE;
     }
 }
